The settings page hosted in the anti-addiction "mine" tab under-reports page views. A page statistic is sent only when the fragment goes from hidden to shown. When the page first appears after being added, nothing is counted. Nothing is counted either when the user comes back to it from another screen or from the background.

Every time the page actually becomes visible to the user, it should report one page view, and it should never report one while it stays off screen. Counts for this tab can then be compared with other pages.

Today the only trigger for sendPageStatistic is onHiddenChanged with hidden equal to false. The comment there already says the weak spot: the first display after the fragment is added never goes through onHiddenChanged. The framework only calls that method when a transaction hides or shows an existing fragment. Nothing in onResume, onStart or setUserVisibleHint sends anything. Those methods only wrap the super calls with NBSFragmentSession and FragmentTrackHelper calls. So the page view comes from the tab switch alone, not from the page being on screen.

Take the case where the activity creates this fragment for the anti-addiction mode and adds it as the visible tab. The fragment reaches onResume with isHidden() false, and no statistic is sent. If the user then switches to another tab, onHiddenChanged(true) runs and nothing is sent. Switching back calls onHiddenChanged(false), and only then does the first page view go out. A user who opens the app straight onto this tab and leaves it again is never counted.

The same gap appears when the page stays visible but the activity is paused. Opening a screen on top, or sending the app to the background and coming back, runs onPause and onResume on this fragment. Hidden stays false the whole time, so onHiddenChanged is never called and nothing is reported.

I want one rule to decide when the page is on screen. The fragment must be resumed, must not be hidden, and its user visible hint must be true. A page view should be sent exactly when that combined state changes from false to true. That covers the first display, the return from another screen, and the existing hidden-to-shown case. It needs no separate special cases, and because it reacts only to transitions, it cannot send twice for the same appearance.

To make this work I keep two pieces of state in the fragment. mResumed is set to true in onResume and back to false in onPause. mPageVisible remembers the last computed visibility so that only real transitions count. I track resumption myself instead of asking isResumed(). Depending on the library version, the lifecycle state may or may not already be RESUMED while onResume runs, and the flag must not depend on that.

A single private method, updatePageVisibility, takes the hidden state and combines it with mResumed and getUserVisibleHint(). It compares the result with mPageVisible, stores it, and calls sendPageStatistic only when the value flips to visible. I pass hidden in as a parameter rather than reading isHidden() inside it. In onHiddenChanged I can then hand over the value the framework gives me and not depend on when the framework updates its own flag. The other callers pass isHidden().

There are four calling points: onResume after the NBS resume timing has ended, onPause after the framework's pause and its tracking call, onHiddenChanged in place of the current direct send, and setUserVisibleHint after the super call and the tracking helper. The statistic call stays out of the timed section of onResume, so the resume timing the NBS session measures does not grow.

I considered simply calling sendPageStatistic from onResume as well. That would double-count, because a fragment that is resumed while hidden would report a view nobody saw. It would also report again on a show that follows right after a resume. Another route would be to count from onStart or onViewCreated. onViewCreated runs once per view creation and would miss the return from the background entirely. The transition-based state avoids both problems.

Here are concrete runs under the new lines. The fragment is added visible: onResume sets mResumed to true, hidden is false and the hint defaults to true, so visibility becomes true while mPageVisible was false, and one statistic is sent. The user then hides it: onHiddenChanged(true) computes false, stores it, and sends nothing. Showing it again computes true and sends one statistic, which matches today's behaviour for that step. The user presses home and returns: onPause computes false because mResumed is false, and onResume computes true and sends one statistic, where today nothing is sent. If the same round trip happens while the fragment is hidden, both calls compute false and nothing is sent. That matches today.

There is one small change in timing. If the activity shows this fragment while the fragment is paused, onHiddenChanged(false) now computes false because mResumed is false. The page view then goes out on the following onResume instead of at once. The total count stays the same, and it now lines up with when the user can actually see the page.

setUserVisibleHint can be called before the fragment is created or resumed. At that point mResumed is false, so the call only stores false and sends nothing. A pager that later marks the page visible while it is resumed will send one view, and marking it invisible quietly resets the state. That keeps the fragment correct if it is ever placed in a pager, although it is probably only used through show and hide today.

After recreation, for example on rotation, both flags start false again. The first resume of the new instance counts as a fresh appearance, and I think that is the right reading of a page view. The SettingFragment setup in onActivityCreated, the top bar sizing and the contents of the bean that sendPageStatistic builds all stay as they are: the id, the ref from getPageType and the type. sendPageStatistic also stays public and final. If the activity probably calls it directly somewhere, that could now double up with the automatic count, and it still has to be checked. The class comment and the comment in onHiddenChanged describe the old trigger, so both need to be reworded.

A test should drive the fragment through the lifecycle with a fragment scenario and a mocked or captured PageStatistic. It should check one send on the first resume when added visible, none when added hidden and resumed, one per hidden-to-shown change while resumed, one per pause and resume cycle while shown, and none for a hide followed by a show while paused until the resume comes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SettingFragment, created with newInstance(true), inside this fragment's R.id.container,
  * and sizes a top_bar view to the status bar height. It sends a page statistic each time the
- * fragment goes from hidden to shown. The remaining lifecycle overrides add timing and tracking
- * calls around the framework's own.
+ * page becomes visible to the user: resumed, not hidden and with a true user visible hint. That
+ * covers the first display after being added, returning from another screen or the background,
+ * and going from hidden to shown, each counted once per appearance. The remaining lifecycle
+ * overrides add timing and tracking calls around the framework's own.
  */
 package com.tortemex.news2.antiaddiction;
 
@@ -30,6 +32,13 @@
 
 @NBSInstrumented
 public class AntiAddictionMineFragment extends Fragment {
+    // Set between onResume and onPause. Tracked here instead of through isResumed() so the value
+    // does not depend on when the framework moves its own lifecycle state.
+    private boolean mResumed;
+    // The visibility last computed by updatePageVisibility; a page view is sent only when it
+    // changes from false to true.
+    private boolean mPageVisible;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
@@ -55,12 +64,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the hidden-to-shown change sends a page view; hiding sends nothing. The first
-        // display after the fragment is added does not pass through this method.
-        if (!hidden){
+        // Showing sends a page view only while the fragment is resumed; otherwise the view is
+        // sent by the next onResume. Hiding sends nothing and only resets the visible state.
+        updatePageVisibility(hidden);
+        FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    /**
+     * Recomputes whether the page is on screen and sends a page view only when it turns visible.
+     * The hidden state is passed in so that onHiddenChanged can use the value it receives rather
+     * than whatever isHidden() reports at that moment.
+     */
+    private void updatePageVisibility(boolean hidden) {
+        boolean visible = mResumed && !hidden && getUserVisibleHint();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
             sendPageStatistic();
         }
-        FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     public final void sendPageStatistic() {
@@ -104,6 +127,10 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        // Leaving the resumed state marks the page as not visible, so the next resume counts as a
+        // new appearance.
+        mResumed = false;
+        updatePageVisibility(isHidden());
     }
 
     @Override
@@ -111,6 +138,10 @@
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
+        // Covers the first display after being added and returning from another screen; a
+        // hidden fragment stays not visible and sends nothing.
+        mResumed = true;
+        updatePageVisibility(isHidden());
     }
 
     @Override
@@ -125,5 +156,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A hint given before the fragment is resumed only stores the state; the page view then
+        // comes from onResume.
+        updatePageVisibility(isHidden());
     }
 }
